Dragging the eraser or mosaic brush across a photo is heavier than it should be. Every segment of a drag allocates at least one throwaway bitmap the size of the whole edit, and the mosaic tool allocates two, only to transfer a short line onto the accumulated result. On large photos that means constant memory churn while the finger moves. Painting a segment should need no temporary full-size bitmaps, and both tools should share one way of drawing. Strokes must keep their position, width, colour strength and build-up; slightly cleaner edges are acceptable where the result image and edit size differ.

The weak spot is what one move of the finger costs. In state 2 the eraser creates a transparent ARGB_8888 bitmap of contextSize, draws a single line into it, and then draws that whole bitmap onto the result image with DST_OUT. The mosaic branch does the same and adds a second bitmap of equal size, into which it draws the entire mosaic picture before masking it with the stroke. All of that is dropped as soon as the segment is finished, and the next segment begins again from nothing.

The numbers are easy to work out. For a contextSize of 1080 by 1920, one ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. An eraser segment allocates that once and a mosaic segment twice, so 16,588,800 bytes for a line that may be a few dozen pixels long. The editor installs this kind as the canvas touch callback, so the cost is probably paid for each move event in a drag, which is exactly when a garbage collection pause is most visible.

The cause is that the temporary bitmaps serve only as masks. The eraser needs the stroke's alpha to remove alpha from the result, and a paint carrying DST_OUT can do that while drawing the path itself. The mosaic needs mosaic pixels limited to the stroke's coverage, and a paint whose shader is the mosaic picture gives that directly. In both cases the shape can go straight onto the result canvas.

I want to be sure the blending is really equivalent. With the eraser, a stroke pixel of alpha a leaves the destination multiplied by 1 − a, whether the alpha comes from an intermediate bitmap or from the paint. An opaque brush colour therefore takes a fully opaque result pixel to zero alpha either way, and a half-transparent one leaves about half. Pixels outside the stroke are untouched in both versions, because a transparent source does nothing under DST_OUT.

For the mosaic, the present code computes mosaic times stroke alpha through DST_IN and then draws it with normal source-over. A paint with a shader ignores the red, green and blue of its colour but still applies the colour's alpha, so setting brushColor on the shader paint gives the same product. The default transfer mode is source-over, so later segments still build on top of earlier ones. This is why the brush colour has to stay set even when the shader supplies the visible pixels.

Coordinates need the most care. Points arrive in view coordinates and are divided by edit.scale to reach the contextSize space, and the finished stroke is then stretched to the result bitmap's own size. I keep the division and replace the stretch with a scale on the result canvas, computed as the bitmap's width and height over contextSize truncated to whole pixels. Truncating matters because the temporary bitmap is created with toInt() sizes today, and using the fractional size would shift strokes slightly.

As an example, take scale 2, a segment from (100, 40) to (140, 40), and a lineWidth of 20 on a screen of density 3. The present eraser draws from (50, 20) to (70, 20), 60 pixels wide, into the temporary bitmap and copies it across. If the result bitmap has the same size as contextSize, the canvas scale is 1 and the new path has the same endpoints and the same width. If the result bitmap is twice as large, the old stretch ends at (100, 40) to (140, 40) with a width of 120, and a canvas scaled by 2 lands in the same place.

That second case shows the one visible difference on the eraser side. Today the stroke is rasterised at contextSize and then enlarged, so its edge carries enlarged pixels. Drawing the path through a scaled canvas rasterises at the result's resolution, which gives a cleaner edge. Position and width agree, and when the sizes match there is no resampling in either version.

The mosaic picture has a mapping of its own. The present code draws the rectangle given by mosaicImage.size onto the whole of contextSize. A shader samples in bitmap pixels, so it needs a local matrix that scales by contextSize over mosaicImage.size, again using whole-pixel sizes. With a 540 by 960 mosaic and a 1080 by 1920 context, that factor is 2, and context point (50, 20) reads mosaic pixel (25, 10), just as the rectangle draw does. The canvas scale applies on top of this, so the picture stays aligned with the stroke for any result size.

Two sampling details are worth being honest about. A mosaic of a different size from contextSize is now sampled according to the stroke paint's flags and not those of a null paint, so block borders may come out marginally different. I use CLAMP tiling, which repeats edge pixels if the bitmap happens to be smaller than the size mosaicImage reports. It is probably always the same size, but that should be checked where the mosaic is produced.

I considered keeping the temporary bitmaps and reusing them between segments. That would avoid the allocation, but the whole bitmap would still have to be cleared and copied for every short line, and something would have to decide when to release it. A layer bounded to the stroke would also work for the mosaic, but it still renders into an offscreen buffer. Drawing with the right paint removes the need for a mask, so there is nothing to hold on to.

Sharing code follows naturally from this. The two branches repeat the coordinate division, the paint setup, the lazy creation of resultImage and the final copy, and differ only in how the stroke pixels combine with the result. I put the common drawing in one private helper and the common paint setup in another, leaving the eraser to add its transfer mode and the mosaic its shader. The mosaic bitmap is still dereferenced before the result image is created, so a missing mosaic bitmap fails before an empty result image is left behind.

The null handling around the edit state can be tidied in the same place. The tool is read only after a check that fa.editState is not null, so a null edit state skips the segment and never reaches the branches that produce a null result. Taking the non-null state once and using it for everything says this plainly. The draw view is still given the result image after each segment, and lastPoint still moves to the current point, so a drag stays continuous. The signature of the callback and the meaning of its arguments do not move either.

Tests should work on pixels. With an opaque result bitmap and an opaque brush colour, an eraser segment should clear alpha on its centre line and leave a far corner unchanged. A mosaic segment over a picture with two clearly different halves should show the correct half at each end of the stroke, once with equal sizes and once with a mosaic half as large. A result bitmap twice the size of contextSize should pin down the canvas scale, and two successive segments should both remain visible in the same result image.

@@ -5,19 +5,22 @@
  * biometric results, cloud transfer speed updates, eraser and mosaic brush strokes, product list
  * checks, price labels and a character search. Every cast is unchecked, so a kind paired with the
  * wrong target or argument types throws ClassCastException when invoked. Kinds 1, 3, 7 and 14
- * return a value the caller uses; every other kind returns Unit.
+ * return a value the caller uses; every other kind returns Unit. Brush segments are drawn straight
+ * onto the edit's result image by the private helpers at the end of the class, without temporary
+ * bitmaps.
  */
 package app.ui
 
 import kotlinx.coroutines.launch
 import androidx.fragment.app.clearFragmentResultListener
-import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.graphics.Shader
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
 import app.ads.RewardAdAlert
@@ -236,8 +239,8 @@
             Unit
         }
         // Drawing gesture handler. State 0 records the starting point, state 1 pushes the current
-        // draw-view image onto the undo stack, and state 2 paints one segment. Any other state
-        // does nothing.
+        // draw-view image onto the undo stack, and state 2 paints one segment onto the edit's
+        // result image, with the eraser or the mosaic brush. Any other state does nothing.
         10 -> kotlin.run {
             val fa = target as AlbumFragment
             val state = first as Int
@@ -256,114 +259,20 @@
                     // 0.5^1.3 ≈ 0.406, so a brushSize of 20 gives a lineWidth of about 8.1 before
                     // density is applied.
                     val pow = Math.pow((fa.editorView().minimumZoomScale / fa.editorView().zoomScale).toDouble(), 1.3)
-                    val tool = fa.editState!!._mosaicTool
+                    val edit = fa.editState!!
+                    val tool = edit._mosaicTool
                     // State 2 needs lastPoint from an earlier state 0 and a non-null draw view;
                     // otherwise the !! throws.
                     val from = fa.lastPoint!!
                     val lineWidth = (fa.brushSize * pow).toFloat()
                     val drawView = fa.editorView().drawView!!
-                    val edit = fa.editState
-                    val result: CroppedBitmap?
-                    if (tool.name == "eraser") {
-                        if (edit != null) {
-                            val scale = edit.scale
-                            // Dividing by edit.scale maps view coordinates onto the contextSize
-                            // image. With scale 2, the point (100, 40) becomes (50, 20).
-                            val start = CgPoint(from.x / scale, from.y / scale)
-                            val end = CgPoint(point.x / scale, point.y / scale)
-                            val size = edit.contextSize
-                            // A fresh transparent bitmap of contextSize is built for every segment
-                            // and holds only this stroke.
-                            val stroke = Bitmap.createBitmap(size.width.toInt(), size.height.toInt(), Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(stroke)
-                            val density = PVApplication.density
-                            val paint = Paint()
-                            // Stroke width is lineWidth scaled by screen density, with round caps
-                            // so consecutive segments join smoothly.
-                            paint.strokeWidth = lineWidth * density
-                            paint.color = UiColor.brushColor.resolve()
-                            paint.style = Paint.Style.STROKE
-                            paint.strokeCap = Paint.Cap.ROUND
-                            val path = Path()
-                            path.moveTo(start.x, start.y)
-                            path.lineTo(end.x, end.y)
-                            canvas.drawPath(path, paint)
-                            // Cut the stroke out of the accumulated image.
-                            val erasePaint = Paint()
-                            // With DST_OUT, the result pixels lose alpha where the stroke has
-                            // alpha, so only the stroke's alpha affects the outcome, not its
-                            // colour.
-                            erasePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                            if (edit.resultImage == null) {
-                                // The result image is created lazily on the first segment and then
-                                // reused, so erasures build up across segments.
-                                edit.resultImage = EditState.createImage(size)
-                            }
-                            val resultCanvas = Canvas(edit.resultImage!!.bitmap!!)
-                            val srcRect = Rect(0, 0, stroke.width, stroke.height)
-                            val dstWidth = edit.resultImage!!.bitmap!!.width
-                            val dstHeight = edit.resultImage!!.bitmap!!.height
-                            // The stroke is stretched to the result bitmap's own size, which
-                            // matters if that differs from contextSize.
-                            resultCanvas.drawBitmap(stroke, srcRect, Rect(0, 0, dstWidth, dstHeight), erasePaint)
-                            result = edit.resultImage!!
-                        } else {
-                            result = null
-                        }
+                    // Both helpers paint onto the accumulated result image and return it, so the
+                    // draw view always shows every segment painted so far.
+                    drawView.image = if (tool.name == "eraser") {
+                        eraseSegment(edit, from, point, lineWidth)
                     } else {
-                        if (edit != null) {
-                            val scale = edit.scale
-                            val start = CgPoint(from.x / scale, from.y / scale)
-                            val end = CgPoint(point.x / scale, point.y / scale)
-                            val size = edit.contextSize
-                            val height = size.height.toInt()
-                            val config = Bitmap.Config.ARGB_8888
-                            val stroke = Bitmap.createBitmap(size.width.toInt(), height, config)
-                            val canvas = Canvas(stroke)
-                            val density = PVApplication.density
-                            val paint = Paint()
-                            paint.strokeWidth = lineWidth * density
-                            paint.color = UiColor.brushColor.resolve()
-                            paint.style = Paint.Style.STROKE
-                            paint.strokeCap = Paint.Cap.ROUND
-                            val path = Path()
-                            path.moveTo(start.x, start.y)
-                            path.lineTo(end.x, end.y)
-                            canvas.drawPath(path, paint)
-                            // Keep only the part of the mosaic image covered by the stroke.
-                            val masked = Bitmap.createBitmap(size.width.toInt(), height, config)
-                            val maskPaint = Paint()
-                            maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                            val maskedCanvas = Canvas(masked)
-                            val mosaic = edit.mosaicImage.bitmap!!
-                            val mosaicWidth = edit.mosaicImage.size.width.toInt()
-                            val mosaicHeight = edit.mosaicImage.size.height.toInt()
-                            val mosaicRect = Rect(0, 0, mosaicWidth, mosaicHeight)
-                            // The mosaic is drawn first, scaled to contextSize. Then the stroke is
-                            // drawn with DST_IN, which keeps mosaic pixels only where the stroke
-                            // has alpha.
-                            maskedCanvas.drawBitmap(mosaic, mosaicRect, Rect(0, 0, masked.width, masked.height), null)
-                            val strokeRect = Rect(0, 0, stroke.width, stroke.height)
-                            maskedCanvas.drawBitmap(stroke, strokeRect, Rect(0, 0, masked.width, masked.height), maskPaint)
-                            if (edit.resultImage == null) {
-                                edit.resultImage = EditState.createImage(size)
-                            }
-                            val resultCanvas = Canvas(edit.resultImage!!.bitmap!!)
-                            val srcRect = Rect(0, 0, masked.width, masked.height)
-                            val dstWidth = edit.resultImage!!.bitmap!!.width
-                            val dstHeight = edit.resultImage!!.bitmap!!.height
-                            // A null paint draws with normal source-over blending, so this
-                            // segment's mosaic pixels are added on top of earlier segments in the
-                            // result.
-                            resultCanvas.drawBitmap(masked, srcRect, Rect(0, 0, dstWidth, dstHeight), null)
-                            result = edit.resultImage!!
-                        } else {
-                            result = null
-                        }
-                    }
-                    // The draw view shows the accumulated result, or null when there is no edit
-                    // state.
-                    drawView.image = result
+                        mosaicSegment(edit, from, point, lineWidth)
+                    }
                     // Advancing lastPoint makes the next segment start where this one ended, so a
                     // drag draws a continuous line.
                     fa.lastPoint = point
@@ -564,4 +473,99 @@
             Unit
         }
     }
+
+    /**
+     * Cuts one eraser segment out of the result image of [edit] and returns that image. [from] and
+     * [to] are view coordinates; [lineWidth] is the brush width before density is applied.
+     */
+    private fun eraseSegment(
+        edit: EditState,
+        from: CgPoint,
+        to: CgPoint,
+        lineWidth: Float
+    ): CroppedBitmap {
+        val paint = createSegmentPaint(lineWidth)
+        // With DST_OUT, the result pixels lose alpha where the stroke has alpha, so only the
+        // stroke's alpha affects the outcome, not its colour.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        return drawSegment(edit, from, to, paint)
+    }
+
+    /**
+     * Paints one segment of the mosaic image of [edit] onto its result image and returns the
+     * result image. The parameters are the same as for [eraseSegment].
+     */
+    private fun mosaicSegment(
+        edit: EditState,
+        from: CgPoint,
+        to: CgPoint,
+        lineWidth: Float
+    ): CroppedBitmap {
+        val mosaic = edit.mosaicImage.bitmap!!
+        val mosaicWidth = edit.mosaicImage.size.width.toInt()
+        val mosaicHeight = edit.mosaicImage.size.height.toInt()
+        val size = edit.contextSize
+        // The shader samples in mosaic pixels, while the path is drawn in contextSize coordinates.
+        // With a mosaic half as large as contextSize the factor is 2, so the context point
+        // (50, 20) shows the mosaic pixel (25, 10).
+        val matrix = Matrix()
+        matrix.setScale(
+            size.width.toInt().toFloat() / mosaicWidth,
+            size.height.toInt().toFloat() / mosaicHeight)
+        val shader = BitmapShader(mosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        // The shader replaces the paint's colour but keeps its alpha. The default source-over
+        // blending adds this segment's mosaic pixels on top of earlier segments in the result.
+        val paint = createSegmentPaint(lineWidth)
+        paint.shader = shader
+        return drawSegment(edit, from, to, paint)
+    }
+
+    /** Creates the stroke paint that the eraser and the mosaic brush have in common. */
+    private fun createSegmentPaint(lineWidth: Float): Paint {
+        val paint = Paint()
+        // Stroke width is lineWidth scaled by screen density, with round caps so consecutive
+        // segments join smoothly.
+        paint.strokeWidth = lineWidth * PVApplication.density
+        paint.color = UiColor.brushColor.resolve()
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        return paint
+    }
+
+    /**
+     * Draws the line between two view points straight onto the result image of [edit] with
+     * [paint], whose transfer mode and shader decide how the stroke changes the image.
+     */
+    private fun drawSegment(
+        edit: EditState,
+        from: CgPoint,
+        to: CgPoint,
+        paint: Paint
+    ): CroppedBitmap {
+        val size = edit.contextSize
+        if (edit.resultImage == null) {
+            // The result image is created lazily on the first segment and then reused, so segments
+            // build up in it.
+            edit.resultImage = EditState.createImage(size)
+        }
+        val image = edit.resultImage!!
+        val bitmap = image.bitmap!!
+        val canvas = Canvas(bitmap)
+        // The path is given in whole-pixel contextSize coordinates. Scaling the canvas stretches
+        // it to the result bitmap's own size, which matters if that differs from contextSize.
+        canvas.scale(
+            bitmap.width / size.width.toInt().toFloat(),
+            bitmap.height / size.height.toInt().toFloat())
+        val scale = edit.scale
+        // Dividing by edit.scale maps view coordinates onto the contextSize image. With scale 2,
+        // the point (100, 40) becomes (50, 20).
+        val start = CgPoint(from.x / scale, from.y / scale)
+        val end = CgPoint(to.x / scale, to.y / scale)
+        val path = Path()
+        path.moveTo(start.x, start.y)
+        path.lineTo(end.x, end.y)
+        canvas.drawPath(path, paint)
+        return image
+    }
 }
